Code that has no view at hand can only get a single colour in the current skin. A colour resource that changes when pressed or disabled loses those states on that path. Reading the state list from the resources directly skips both the night twin and the downloaded theme. Adapters, spans and self-built drawables need the full list, resolved for the skin exactly as text colours on a view are.

Right now the only path that produces a colour state list is `setViewTextColor`. It asks `themeColor` for a theme colour and calls `resolve` for the night twin. It then passes either `ColorStateList.valueOf(themed)` or `view.getResources().getColorStateList(id, null)` straight into `view.setTextColor`. The list is never handed back to the caller. For code without a view, the public getter is `getColor`. It returns one int, so a state list resource collapses to its default colour. A caller building a selector, a span or an adapter row has two poor choices today. It can take that flattened colour, or it can call `getColorStateList` on the application resources itself, which ignores the night twin and the theme.

I want a public `getColorStateList(int colorRes)` beside `getColor`, working on the application's resources and the current skin. I don't want it to repeat the theme-then-twin decision a second time. So I am moving the body of `setViewTextColor` into a private `colorStateList(Resources, int, int)`. `setViewTextColor` then calls it with the view's resources, and the new getter calls it with `appResources()`. That keeps one place for the rule that a theme colour becomes a single-state list. The existing comment about pressed and disabled variants not applying under a theme moves with that rule and stays true.

I considered giving `getColor` a flag that returns a list instead. A flag would change the return type, so it can't work, and every caller of `getColor` expects an int. A separate getter is the smallest addition that leaves today's callers as they are. The helper calls `themeColor` before `resolve`, as the current text-colour setter does, so the night-id cache fills in the same way. The three-argument `setViewTextColor` still forwards to the two-argument one and still ignores its third argument.

Take `R.color.member_pay_buy_text_s` in the night skin, and suppose it has a twin `member_pay_buy_text_s_1`. Today `getColor` returns only that twin's default colour. The new getter returns the twin's whole list, with its pressed state intact. Under skin type 2, with a theme holding the key "member_pay_buy_text_s" mapped to 0xFF3385FF, both paths give that one colour. The new getter gives it as a list whose every state is 0xFF3385FF. When the theme has no such key, or the theme map is empty, the getter falls back to the resource's own list, through the twin when the skin is night.

A test should check several things. In skin 0 the getter returns the resource's own list. In night it returns the twin's list when a twin exists and the resource's own list when none does. Under a theme with a matching key, its default colour equals what `getColor` returns. `setViewTextColor` must still give a view the same text colours as before in each of these cases.

@@ -99,13 +99,17 @@
 
     public static void setViewTextColor(TextView view, int colorRes) {
         if (view != null) {
-            int skinType = currentSkin();
-            Integer themed = themeColor(view.getResources(), colorRes, skinType);
-            int id = resolve(view.getResources(), colorRes, skinType);
-            // A theme colour becomes a single-state list, so pressed or disabled variants of the
-            // resource do not apply under a theme.
-            view.setTextColor(themed != null ? ColorStateList.valueOf(themed) : view.getResources().getColorStateList(id, null));
+            view.setTextColor(colorStateList(view.getResources(), colorRes, currentSkin()));
         }
+    }
+
+    /** The colours of this colour resource in this skin, with its states unless a theme colour applies. */
+    private static ColorStateList colorStateList(Resources res, int colorRes, int skinType) {
+        Integer themed = themeColor(res, colorRes, skinType);
+        int id = resolve(res, colorRes, skinType);
+        // A theme colour becomes a single-state list, so pressed or disabled variants of the
+        // resource do not apply under a theme.
+        return themed != null ? ColorStateList.valueOf(themed) : res.getColorStateList(id, null);
     }
 
     /** The callers' third argument (1, 0 or another resource) is no skin type: the current skin applies. */
@@ -154,6 +158,15 @@
         return themed != null ? themed : res.getColor(resolve(res, colorRes, currentSkin()), null);
     }
 
+    /**
+     * The colour list of this colour resource in the current skin, resolved as text colours are.
+     * Unlike getColor it keeps pressed and disabled variants, so it serves callers that have no
+     * view but need the states (spans, selectors, adapters).
+     */
+    public static ColorStateList getColorStateList(int colorRes) {
+        return colorStateList(appResources(), colorRes, currentSkin());
+    }
+
     public static Drawable getDrawable(int resId) {
         Resources res = appResources();
         // The drawable matches the skin only as it is at the call; after a skin change, it has to
